When the client fails over, every scan of the server list probes each server again, including ones that failed moments earlier. If the master goes down, it is probed once to detect the failure and then again in the scan for a backup. After that, each time the backup misbehaves, the dead master and any dead backups are probed again on the spot, and each probe may block on a timeout. Failover scans should remember which servers recently failed and skip them until the recheck interval has passed. The periodic rechecks should still probe every server.

The server manager decides which server the client talks to. Every failover path ends in `hasAliveServer()`. That method walks the configured list, skips only the current server (matched by id), and makes the first server that answers the current one. `isAliveCurrentServer()` sets the current server to null when its probe fails. The existing comments make that the intended behaviour: a following scan then "scans the whole list without skipping any entry". The result is that the manager keeps no memory of failures. Every probe is a fresh network check through the server's `IServerState` driver, and nothing records what the previous probe found.

That costs the most in the two failover paths that are not gated by the recheck interval. One is the master branch of `isServerAlive()`. The master is probed, fails and is cleared as current. Then `hasAliveServer()` runs and probes the master a second time as part of the full list. The other is the non-master branch before the interval has passed. Each time the current backup fails, the scan probes the dead master again, along with every other dead backup. If the drivers block until a timeout, a single call to `isServerAlive()` can wait through one timeout for every dead server in the list. It is synchronized, so every other caller waits too.

Here is a concrete case, taking a switch cycle time of 30000 ms. Master A fails its probe at time 100000. The client moves to backup B, and the master branch has already probed A twice. At 110000 B fails a probe. Today the non-cycle path clears B and calls `hasAliveServer()`, which probes A, B and C; A is probed again although it failed only 10000 ms ago. With the change, A's last failure is recorded at 100000. Its age of 10000 is within 30000, so A is skipped and only C is probed. At 131000 A's age is 31000, which exceeds 30000, so A is eligible again.

I want failures remembered per server id, together with the time of the failure. The map holds server ids as keys and Long timestamps as values, matching the raw-collection style of the existing driver cache. A success removes the entry, so a server that recovers is treated normally straight away. All probing inside the manager goes through one private helper, `probeServer`. It fetches the driver the same way as today, calls `isServerAlive`, and updates the map. `isAliveCurrentServer()`, the loop in `hasAliveServer()` and the loop in `isMasterServerAlive()` all use it. Their local driver variables then become unused, so I drop them.

For how long to skip a failed server, I reuse the recheck interval, `getSwitchcycletime()`. A second setting would need a new field in the shared client config, and that is a setting other code and saved configuration may rest on. The interval already means "how long we wait before trying something again" in `isCycleCheckTime()`. The new check, `isRecentlyFailed`, uses the complementary comparison. A server counts as recently failed while the age of its failure is less than or equal to the cycle time. It becomes eligible once the age is strictly greater, the same boundary at which `isCycleCheckTime()` turns true.

Not every scan should honour the quarantine. The branch where no server is flagged alive runs only after the interval has passed, and its purpose is to look at everything again. The same goes for the recheck in the non-master branch, where the master is retried first. Those scans start right after `setPreSwitchTime` has been stamped. The failures from the previous round were recorded a little after the previous stamp, so their age can fall a few milliseconds short of the cycle time at the moment the next recheck fires. If those scans honoured the quarantine, a server that failed at the last recheck could be skipped at this one and wait a whole extra cycle. So `hasAliveServer` takes a boolean. The interval-gated scans pass false and probe everything, exactly as today. The two ungated failover scans pass true.

I considered an alternative: compare failure times against `preSwitchTime` instead of against an age. It fails in the master branch. There the master's failure is recorded before the switch time is stamped, so the master would not count as failed and would be probed twice, which is one of the things I want to stop. An age-based rule with explicit full scans for the periodic rechecks keeps both paths right.

`isMasterServerAlive()` ignores the quarantine on purpose. It only runs from the interval-gated recheck, and its whole job is to bring the client back to the master once it recovers. It still records the outcome through `probeServer`. In the recheck path, a master that fails there and then the full scan still probe the master twice, as today. I accept that because that path runs at most once per interval.

A consequence worth stating is what happens when every other server is quarantined in an ungated failover scan. The scan then probes nothing and returns false, and the branch falls to `clearCurrentArg()`. That sets the alive flag to false, so the next call takes the interval-gated branch and does a full scan once the interval passes. Today the same outcome is reached only after probing all those dead servers again. The return value of `isServerAlive()` can therefore differ from today's result in one case: a server that was down recently comes back before the interval expires. Today it would be picked up immediately. With the change it is picked up at the next recheck. That delay is the intended trade.

The public single-server probe stays as it is. Its contract is to leave the manager's state untouched, and `CaspClientConfig` calls it while no server is flagged alive. That call can happen outside the lock that guards the new map, so recording failures there would risk racing on an unsynchronized `HashMap`. Every path that touches the map goes through `isServerAlive()`, which holds the instance lock, so the plain map is safe.

The driver lookup is unchanged. If `getQueryDriver` returns null, the helper fails the same way the inline calls did before. I am not adding handling for that here, because it belongs to a different concern. The map grows at most to the number of configured server ids, and a success removes an entry, so nothing needs an eviction policy.

Several comments become false and need mending. The file header should say that failed servers are remembered and skipped by failover scans. The master-branch comment claims the scan covers the whole list; now the master it just probed is skipped. The comment in `isAliveCurrentServer()` says clearing the current server lets the next scan include it again; that now holds only for full scans. The comment above the first branch should note that this scan ignores earlier failures. I also add a debug line when a server is skipped, in the existing style, so the behaviour can be traced in the logs.

A test should pin down several things. With A as a master and B and C as backups, and a cycle time large enough not to expire during the test, a failing master must be probed exactly once in the master-branch call, and the scan must land on B. A second call in which B fails must probe C but not A. After the interval passes, A must be probed again by the recheck. Switching A's driver to report success must move the client back to A and clear A's failure entry. An edge case: with every backup quarantined, the call must return false and leave the alive flag cleared. The next call after the interval must probe every server.

@@ -5,7 +5,9 @@
  * recheck interval has passed since the last switch time. It then tries the current server, the
  * master or the other servers in turn. The helpers both probe and change the current server, so a
  * successful probe leaves it set and a failed one may clear it. State drivers are built by
- * reflection and cached by class name.
+ * reflection and cached by class name. Every probe made here records its outcome per server id:
+ * failover scans skip a server that failed within the recheck interval, while the interval-gated
+ * scans and the master recheck probe every server regardless.
  */
 package com.dalritra.casp.client.config;
 
@@ -26,6 +28,12 @@
 	 */
 	private Map serverStateDriver = new HashMap();
 	
+	/**
+	 * Maps a server id to the time, as a Long, of its last failed probe. The entry is removed as
+	 * soon as the server passes a probe. Only touched while holding this instance's lock.
+	 */
+	private Map failedServerTime = new HashMap();
+	
 	
 	private ServerManagerConfig(){}
 	
@@ -57,11 +65,11 @@
 			}
 			
 			// preSwitchTime is stamped before probing, so if this scan also fails the next scan
-			// waits a full cycle.
+			// waits a full cycle. This scan ignores earlier failures and probes every server.
 			if(isCycleCheckTime()){
 				CaspClientConfig.getInstance().setPreSwitchTime(System.currentTimeMillis());
 				
-				if(hasAliveServer()){
+				if(hasAliveServer(false)){
 					
 					return true;
 				}else{
@@ -87,8 +95,9 @@
 			}
 			
 			// A master is probed on every call. If it is down, isAliveCurrentServer nulls the
-			// current server, so hasAliveServer then scans the whole list without skipping any
-			// entry.
+			// current server and records the failure, so the following failover scan skips the
+			// master, and any other server that failed within the recheck interval, instead of
+			// probing it again.
 			if(isAliveCurrentServer()){
 				
 				return true;
@@ -96,7 +105,7 @@
 				
 				CaspClientConfig.getInstance().setPreSwitchTime(System.currentTimeMillis());
 				
-				if(hasAliveServer()){
+				if(hasAliveServer(true)){
 					
 					return true;
 				}else{
@@ -122,7 +131,8 @@
 			}
 			
 			// On a non-master server, once the interval has passed the master is tried first, so
-			// the client returns to it when it recovers.
+			// the client returns to it when it recovers. That recheck probes every server; before
+			// the interval has passed, the failover scan skips servers that failed recently.
 			if(isCycleCheckTime()){
 				
 				CaspClientConfig.getInstance().setPreSwitchTime(System.currentTimeMillis());
@@ -132,7 +142,7 @@
 				}else if(isAliveCurrentServer()){
 					
 					return true;
-				}else if(hasAliveServer()){
+				}else if(hasAliveServer(false)){
 					
 					return true;
 				}else{
@@ -143,7 +153,7 @@
 			} else if(isAliveCurrentServer()){
 				
 				return true;
-			} else if(hasAliveServer()){
+			} else if(hasAliveServer(true)){
 				
 				return true;
 			}else{
@@ -193,9 +203,7 @@
 		
 		ServerConfig curServer = CaspClientConfig.getInstance().getCurServer();
 		
-		IServerState queryServer = getQueryDriver(curServer.getQueryStateClass());
-		
-		if(queryServer.isServerAlive(curServer)){
+		if(probeServer(curServer)){
 			
 			if(log.isDebugEnabled()){
 				log.debug("当前服务器可正常使用");
@@ -203,8 +211,8 @@
 			ret = true;
 		} else {
 			
-			// Clearing the current server makes a following hasAliveServer scan include this
-			// server again.
+			// Clearing the current server makes a following full hasAliveServer scan include this
+			// server again; a failover scan skips it, because its failure has just been recorded.
 			CaspClientConfig.getInstance().setCurServer(null);
 			
 			if(log.isDebugEnabled()){
@@ -243,9 +251,12 @@
 	
 	/**
 	 * 是否存在可用服务器
+	 * 
+	 * @param skipRecentlyFailed when true, servers that failed a probe within the recheck interval
+	 *        are not probed again
 	 * @return
 	 */
-	private boolean hasAliveServer(){
+	private boolean hasAliveServer(boolean skipRecentlyFailed){
 		
 		boolean ret = false;
 		
@@ -256,8 +267,6 @@
 		List serverList = CaspClientConfig.getInstance().getServerList();
 		
 		ServerConfig curServer = CaspClientConfig.getInstance().getCurServer();
-			
-		IServerState queryServer = null;
 			
 		for(Iterator it = serverList.iterator();it.hasNext();){
 				
@@ -267,10 +276,16 @@
 			if(curServer != null && config.getId().equals(curServer.getId())){
 				continue;
 			}
-				
-			queryServer = getQueryDriver(config.getQueryStateClass());
-				
-			if(queryServer.isServerAlive(config)){
+			
+			if(skipRecentlyFailed && isRecentlyFailed(config)){
+				
+				if(log.isDebugEnabled()){
+					log.debug("服务器"+config.getId()+"最近探测失败，跳过");
+				}
+				continue;
+			}
+				
+			if(probeServer(config)){
 					
 				// The first live server in list order becomes current.
 				CaspClientConfig.getInstance().setCurServer(config);
@@ -297,17 +312,15 @@
 		
 		List serverList = CaspClientConfig.getInstance().getServerList();
 		
-		IServerState queryServer = null;
-		
 		for(Iterator it = serverList.iterator();it.hasNext();){
 			
 			ServerConfig config = (ServerConfig)it.next();
 			
 			// If several servers are masters, the first live one in list order is chosen.
+			// Masters are probed even if they failed recently, so a recovered master is found.
 			if(config.isMaster()){
-				queryServer = getQueryDriver(config.getQueryStateClass());
-				
-				if(queryServer.isServerAlive(config)){
+				
+				if(probeServer(config)){
 					
 					CaspClientConfig.getInstance().setCurServer(config);
 					ret = true;
@@ -324,6 +337,42 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Probes a server through its state driver and records the outcome: a failure stores the
+	 * current time under the server id, a success forgets any earlier failure.
+	 */
+	private boolean probeServer(ServerConfig server){
+		
+		IServerState queryServer = getQueryDriver(server.getQueryStateClass());
+		
+		boolean alive = queryServer.isServerAlive(server);
+		
+		if(alive){
+			failedServerTime.remove(server.getId());
+		}else{
+			failedServerTime.put(server.getId(), new Long(System.currentTimeMillis()));
+		}
+		
+		return alive;
+	}
+	
+	/**
+	 * True while the server's last failed probe is no older than the recheck interval; it becomes
+	 * eligible again once the age is strictly greater, the same bound used by isCycleCheckTime.
+	 */
+	private boolean isRecentlyFailed(ServerConfig server){
+		
+		Long failTime = (Long)failedServerTime.get(server.getId());
+		
+		if(failTime == null){
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - failTime.longValue();
+		
+		return age <= CaspClientConfig.getInstance().getSwitchcycletime();
+	}
 	
 	/**
 	 * On a cache miss the driver class needs an accessible no-argument constructor. If creation
